The month folders for photos and thumbnails are fixed once, when the class is loaded, from that moment's year and month. A process that stays alive across a month boundary keeps filing new photos under the old month. The code can still ask for the month a photo was taken in, but there is no way to get a folder path for it.

What is wanted is a way to get the photo, thumbnail and square-thumbnail folders for the month at the time of the call. The existing fixed paths must keep working exactly as they do today.

Today the year/month part of every folder path comes from one expression, `new SimpleDateFormat("yyyy/MM/").format(new Date())`. It is assigned to the static final `CURRENT_FOLDER`. `CURRENT_PHOTOS_FOLDER`, `CURRENT_THUMBNAILS_FOLDER` and `CURRENT_THUMBNAILS_SQUARE_FOLDER` are all built by string concatenation from that one value. All four are evaluated once, during class initialisation. The header comment already admits this: the paths "keep that month for as long as the process lives". The javadoc on `CURRENT_PHOTOS_FOLDER` says each month's photos get their own directory. That is only true if the process is restarted at least once a month.

Here is a concrete case. The class loads on 31 January 2024, and a photo is taken on 1 February with the process still alive. Then `CURRENT_PHOTOS_FOLDER` is the external storage root followed by "/ebiz/photos/2024/01/", and the photo lands there. With the new accessor, `getCurrentPhotosFolder()` called on 1 February returns the same root followed by "/ebiz/photos/2024/02/". Before the boundary, say on 15 January, both give ".../photos/2024/01/", so nothing changes for the common case.

The obvious alternative the code suggests is to make the constants follow the clock. That would mean dropping `final` and refreshing them somewhere. But several activities and an adapter read these fields directly: `FileUtil.createFolder(AppContext.CURRENT_PHOTOS_FOLDER)`, building `Uri.fromFile` from `CURRENT_PHOTOS_FOLDER`, and composing square thumbnail paths. Mutating the fields would change what those callers get. It would also need a refresh trigger, and this class has none to hang one on. A mutable public static would also invite races between the folder a photo is saved in and the folder its thumbnail is created in. So I keep the four constants exactly as they are and add static methods that compute the path on each call. Callers can move to them one at a time.

To avoid two copies of the format pattern, I pull the formatting into one public helper, `monthFolderOf(Date)`, which returns "yyyy/MM/" for a given date. `CURRENT_FOLDER` is then initialised by calling it with `new Date()`, which gives the same string it gives now. The helper touches no static field, so calling it from a static field initialiser is safe no matter where it sits in the file. The `@SuppressLint("SimpleDateFormat")` annotation moves from the field to the helper, because that is where the `SimpleDateFormat` is now created. A new formatter is created on every call. `SimpleDateFormat` is not thread-safe, so sharing one static instance would be the wrong economy for a method that background threads may call.

The three accessors are `getCurrentPhotosFolder()`, `getCurrentThumbnailsFolder()` and `getCurrentThumbnailsSquareFolder()`. They mirror the three constants and use the same prefixes, `PHOTOS_FOLDER` and `THUMBNAILS_FOLDER`. The square variant keeps the "square/" level below the month folder, just as the constant does. The paths therefore match the layout the constants produce, and a caller that switches over only sees a different month segment, never a different structure.

There is one edge case to handle with care: a single capture that needs several folders. If a caller asks for the photo folder at 23:59:59.999 on the last day of the month and for the thumbnail folder a moment later, the two can straddle the boundary. For that case the public `monthFolderOf(Date)` lets a caller take one `Date`, format it once, and prefix it with `PHOTOS_FOLDER` or `THUMBNAILS_FOLDER` itself. I say so in the helper's javadoc rather than adding a Date overload for every folder. That keeps the addition small.

Existing callers need nothing else. Every current use, including `ReplyOrderCommonActivity` building per-order folders from `PHOTOS_FOLDER` and the adapter building `CONSTRUCT_PHOTOS` from a different constants class, keeps compiling and gets the same strings. Order of initialisation is unchanged for `ROOT_FOLDER`, `THUMBNAILS_FOLDER` and `PHOTOS_FOLDER`. `CURRENT_FOLDER` still sits above the constants that use it, so they see it initialised.

Two comments become incomplete and need mending. The header should now say that the month is fixed only for the constants, and that the accessors follow the current date. The javadoc on `CURRENT_PHOTOS_FOLDER` should say that the month is the one from class load and point to `getCurrentPhotosFolder()`. The square-thumbnail javadoc gets the same pointer, since it is the third fixed path.

A test should pin down a few things. `monthFolderOf` for a fixed date, such as 5 March 2024, should return "2024/03/", with a zero-padded month and a trailing slash. `CURRENT_FOLDER` should equal `monthFolderOf` applied to a date in the same month as class load. Each accessor should equal its constant when called in the load month. The square accessor should end with `THUMBNAILS_FOLDER` plus the month folder plus "square/". The clock cannot be injected here, so crossing the boundary itself is best checked through `monthFolderOf` with two dates on either side of it.

@@ -3,7 +3,9 @@
  * paths under external storage, notification IDs, a broadcast action, global work-order fields and
  * cached location fixes. The folder paths are built once, when the class loads, from the external
  * storage root and the current year and month. They therefore keep that month for as long as the
- * process lives. The system-created Application registers itself in onCreate, so getInstance
+ * process lives. The getCurrent...Folder methods build the same paths from the date at the time
+ * of the call instead, so a long-running process files new photos under the new month once the
+ * month changes. The system-created Application registers itself in onCreate, so getInstance
  * returns it from then on.
  */
 package com.welvitor.csdw.util;
@@ -22,17 +24,18 @@
     //存放拍照图片的根目录
     public static final String ROOT_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ebiz/";
     public static final String THUMBNAILS_FOLDER = ROOT_FOLDER + "thumbnails/";
-    @SuppressLint("SimpleDateFormat")
-    public static final String CURRENT_FOLDER = new SimpleDateFormat("yyyy/MM/").format(new Date());
+    public static final String CURRENT_FOLDER = monthFolderOf(new Date());
     public static final String PHOTOS_FOLDER = ROOT_FOLDER + "photos/";
     /**
      * Resolves to ROOT_FOLDER + "photos/" + the year/month folder, so each month's photos get
-     * their own directory.
+     * their own directory. The month is the one in which the class was loaded; use
+     * getCurrentPhotosFolder() for the month at the time of the call.
      */
     public static final String CURRENT_PHOTOS_FOLDER = PHOTOS_FOLDER + CURRENT_FOLDER;
     public static final String CURRENT_THUMBNAILS_FOLDER = THUMBNAILS_FOLDER + CURRENT_FOLDER;
     /**
-     * Square thumbnails sit one level below the month folder of the regular thumbnails.
+     * Square thumbnails sit one level below the month folder of the regular thumbnails. The month
+     * is fixed at class load; use getCurrentThumbnailsSquareFolder() for the current month.
      */
     public static final String CURRENT_THUMBNAILS_SQUARE_FOLDER = THUMBNAILS_FOLDER + CURRENT_FOLDER + "square/";
     public static final String EXTENSION = ".jpg";
@@ -74,6 +77,40 @@
         return instance;
     }
 
+    /**
+     * Returns the year/month folder ("yyyy/MM/") for the given date, e.g. "2024/03/". Callers that
+     * need several folders for one capture can format a single Date once and prefix it with
+     * PHOTOS_FOLDER or THUMBNAILS_FOLDER, so all paths agree on the month.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String monthFolderOf(Date date) {
+        return new SimpleDateFormat("yyyy/MM/").format(date);
+    }
+
+    /**
+     * Returns the photo folder for the month at the time of the call. Unlike
+     * CURRENT_PHOTOS_FOLDER, which keeps the month the class was loaded in, this follows the
+     * clock into a new month.
+     */
+    public static String getCurrentPhotosFolder() {
+        return PHOTOS_FOLDER + monthFolderOf(new Date());
+    }
+
+    /**
+     * Returns the thumbnail folder for the month at the time of the call.
+     */
+    public static String getCurrentThumbnailsFolder() {
+        return THUMBNAILS_FOLDER + monthFolderOf(new Date());
+    }
+
+    /**
+     * Returns the square thumbnail folder for the month at the time of the call, one level below
+     * that month's thumbnail folder.
+     */
+    public static String getCurrentThumbnailsSquareFolder() {
+        return THUMBNAILS_FOLDER + monthFolderOf(new Date()) + "square/";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
